The "other" choice is spelled out separately in the residence and business lists, with the same icon, title and subtype key in both. If someone changes it in one list and forgets the second, the two categories drift apart without any compile error. Keep that choice defined in a single place. Both lists must still offer the same entries in the same order.

The residence list and the business list both end with an entry that uses R.drawable.ic_three_dots_horizontal, R.string.address_business_type_other_title and OTHER. The two entries differ only in the model class that is constructed, ResidenceTypeModel in one and BusinessTypeModel in the other. Nothing ties the two copies together. If I swapped the icon in the business entry alone, the code would still compile, and the residence entry would keep the old icon.

The difficulty is that each list needs its own model type, so I can't put one ready-made object in both. Instead I add a protected generic function, otherItem, to AddressType. It holds the three shared values and passes them to a create lambda, and the caller's lambda decides which model to build. The return type T follows from the lambda, so each list still receives an element of its own model class. Moving only the icon and the title into shared properties would be a smaller step, but both lists would still have to combine the same three values by hand. A helper that builds every entry would shorten the code further, but the remaining entries have their own icons and titles, so there is no shared definition to protect there. I therefore leave them as they are.

Inside the lambdas I pass icon, textRes and subType as named arguments rather than using constructor references. A reference would depend on the parameter order of the constructors and would have to account for any further parameters, whereas named arguments rely only on the names that the present entries already use. This also matters for BusinessTypeModel, whose type property defaults to AddressType.OFFICE. The present "other" entry doesn't set type, and the new lambda doesn't either, so the default still applies.

Take the last business item as an example. Today it has the icon ic_three_dots_horizontal, the title address_business_type_other_title and the subType OTHER. With otherItem the lambda receives exactly those three values and builds a BusinessTypeModel from them, so the item is the same. The last residence item likewise remains a ResidenceTypeModel with the same icon, the same title and the subType OTHER. Both calls stand where the old entries stood, directly after the CONDOMINIUM and HOTEL items, so the order doesn't move. FormAddressScreen reads AddressType.BusinessType.subTypeList and needs no change.

A test should pin down that the last item of each list has the subType OTHER and that both last items share the same icon and textRes. It should also check that the last business item still reports AddressType.OFFICE as its type, because a later change to the lambda could override that default by accident. The protected visibility keeps the helper available to the category objects without offering it to the screens that read the lists.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Builds the "other" choice that closes both lists, so its icon, title and key are set only here.
+     * [create] wraps the three values in the model of the calling category.
+     */
+    protected fun <T> otherItem(
+        create: (icon: Int, textRes: Int, subType: String) -> T
+    ): T = create(
+        R.drawable.ic_three_dots_horizontal,
+        R.string.address_business_type_other_title,
+        OTHER
+    )
+
+    /**
      * [ResidenceType] it's inherit from [AddressType]
      * with override [subTypeList]
      */
@@ -75,11 +87,9 @@
                     textRes = R.string.address_residence_type_condominium_title,
                     subType = CONDOMINIUM
                 ),
-                ResidenceTypeModel(
-                    icon = R.drawable.ic_three_dots_horizontal,
-                    textRes = R.string.address_business_type_other_title,
-                    subType = OTHER
-                ),
+                otherItem { icon, textRes, subType ->
+                    ResidenceTypeModel(icon = icon, textRes = textRes, subType = subType)
+                },
             )
     }
 
@@ -115,11 +125,9 @@
                     textRes = R.string.address_business_type_hotel_title,
                     subType = HOTEL
                 ),
-                BusinessTypeModel(
-                    icon = R.drawable.ic_three_dots_horizontal,
-                    textRes = R.string.address_business_type_other_title,
-                    subType = OTHER
-                ),
+                otherItem { icon, textRes, subType ->
+                    BusinessTypeModel(icon = icon, textRes = textRes, subType = subType)
+                },
             )
     }
 }
